A trim window whose start equals its end should hide the whole path. For paths shorter than one pixel, applyTrimPath keeps the full path instead. A thick round-capped stroke then shows a dot that should be fully trimmed away.

Today applyTrimPath measures the path first and then takes two shortcuts. The first skips all work when start is 1 and end is 0. The second returns the path untouched when its length is under 1f or when end minus start is within .01 of one. An empty window (start equal to end) is only caught later, where minStart == maxEnd leads to path.reset(). That check sits after the length shortcut, so a short path never reaches it. For a path of length 0.5 with start and end both 0.3, the length < 1f branch returns and the path is drawn whole. The same holds for a moveTo and lineTo to the same point, which has length 0. A round cap turns that into a visible dot at the moment a trim animation is meant to hide everything, typically when start and end are both 0.

The fix is to treat equal start and end as "show nothing" before any shortcut. It should also come before the path is measured, because an empty window does not depend on the length or the offset. I considered exempting empty windows inside the length < 1f condition. That would still measure the path for nothing and make the condition harder to read. A separate early reset is clearer. I keep the later minStart == maxEnd reset, because wrapping both ends with floorMod can still leave them equal through rounding.

For a long path the result does not change. With length 100 and start and end both 0.3, the ends are 30 and 30 and the path is reset today; it is now reset earlier. Equal ends of 1 and 1, or 0 and 0, also give an empty path, whatever the offset. The start 1, end 0 shortcut is unaffected, because those values differ. The beginSection and endSection calls stay paired on the new return. The comment on the length shortcut should say that empty windows never reach it.

A test should check three cases. A zero-length path and a path of length 0.5 with start equal to end must both come back empty. A path of length 0.5 with start 0.2 and end 0.6 must still come back unchanged.

@@ -87,6 +87,13 @@
 
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         L.beginSection("applyTrimPathIfNeeded");
+        if (start == end) {
+            // A window with equal ends shows nothing, whatever the offset or the path's length, so
+            // the path is emptied without measuring it.
+            path.reset();
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         if (start == 1f && end == 0f) {
@@ -96,7 +103,7 @@
         }
         if (length < 1f || Math.abs(end - start - 1) < .01) {
             // If the trim path has few pixels or only 1% of the path is disabled, just draw the
-            // whole path.
+            // whole path. Empty windows never get here, so a short path can still be fully hidden.
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
